A gallery session's photos and thumbnail locations are fixed when it is created. If the underlying photos change while the gallery is open, the only option is a new session with a new key, which the already-launched screen doesn't know. Sessions should be refreshable in place under their existing key.

Today createSession builds a map from photo identifier to thumbnail location out of syncGalleryLauncher.getPhotoWrappers(). It wraps that map, the photo list and the selection controller in a DataSource, stores it under a fresh UUID and returns the key. That key travels in an intent extra, and the receiving screen reads the session back with it. Nothing in the class can change a stored session afterwards. A caller whose photo set changes can only call createSession again, but that returns a different key. A screen that already holds the old key keeps reading stale photos and stale thumbnail locations until removeSession.

I want an update that keeps the key. It should replace photos and thumbnailLocations, and leave selectionController and dedupPhotoMap alone, so the user's selection and any dupe groups survive. I rebuild the thumbnail map from a SyncGalleryLauncher exactly as createSession does, so I move that loop into a private static helper that both methods use. That way the two paths cannot drift apart on how duplicate identifiers are resolved, and the comment about later wrappers overwriting earlier ones moves with the loop. Writing the fields of the existing DataSource, rather than putting a new DataSource under the key, keeps any reference a caller already holds from getDataSource up to date.

For an unknown or already removed key the update does nothing and returns false. It must not create a session under a key it did not generate. Passing a null list is stored as is, just as createSession allows, and getPhotoList then gives null.

As an example, take a session made from wrappers and a photo list for A and B. It is then updated with wrappers and a list for A and C. Today there is no way to do this under the same key, and getThumbnailLocation for C gives null. After the update, getPhotoList gives [A, C]. getThumbnailLocation for C gives C's location, and for B it gives null. The selection controller is the same object as before. A test should pin down exactly that, plus false for an unknown key with the map left unchanged.

@@ -80,13 +80,7 @@
     }
 
     public final String createSession(SyncGalleryLauncher syncGalleryLauncher, ImmutableList<SyncXPlatPhoto> immutableList, SelectionController selectionController) {
-        // Keyed by photo identifier, so a later wrapper with the same identifier overwrites an
-        // earlier one: wrappers for photos A, B, A give two entries, with A's location taken from
-        // the third wrapper.
-        HashMap<String, ThumbnailLocationParcelable> hashMap = new HashMap<>();
-        for (SyncGalleryPhotoWrapper syncGalleryPhotoWrapper : syncGalleryLauncher.getPhotoWrappers()) {
-            hashMap.put(SyncModelUtils.getPhotoIdentifier(syncGalleryPhotoWrapper.photo), syncGalleryPhotoWrapper.thumbnailLocation);
-        }
+        HashMap<String, ThumbnailLocationParcelable> hashMap = buildThumbnailLocations(syncGalleryLauncher);
         DataSource dataSource = new DataSource(hashMap, immutableList, selectionController);
         // A fresh random key per call, so identical input still makes a separate session.
         String uuid = SafeUUIDGenerator.randomUUID().toString();
@@ -96,6 +90,32 @@
 
     public final void removeSession(String sessionKey) {
         dataSources.remove(sessionKey);
+    }
+
+    /**
+     * Replaces the photo list and thumbnail locations of an existing session under the same key,
+     * keeping its selection controller and dedup map. Returns false and changes nothing when the
+     * key is unknown or already removed.
+     */
+    public final boolean updateSession(String sessionKey, SyncGalleryLauncher syncGalleryLauncher, ImmutableList<SyncXPlatPhoto> immutableList) {
+        DataSource dataSource = dataSources.get(sessionKey);
+        if (dataSource == null) {
+            return false;
+        }
+        dataSource.thumbnailLocations = buildThumbnailLocations(syncGalleryLauncher);
+        dataSource.photos = immutableList;
+        return true;
+    }
+
+    private static HashMap<String, ThumbnailLocationParcelable> buildThumbnailLocations(SyncGalleryLauncher syncGalleryLauncher) {
+        // Keyed by photo identifier, so a later wrapper with the same identifier overwrites an
+        // earlier one: wrappers for photos A, B, A give two entries, with A's location taken from
+        // the third wrapper.
+        HashMap<String, ThumbnailLocationParcelable> hashMap = new HashMap<>();
+        for (SyncGalleryPhotoWrapper syncGalleryPhotoWrapper : syncGalleryLauncher.getPhotoWrappers()) {
+            hashMap.put(SyncModelUtils.getPhotoIdentifier(syncGalleryPhotoWrapper.photo), syncGalleryPhotoWrapper.thumbnailLocation);
+        }
+        return hashMap;
     }
 
     @Nullable
